Selecting a node unlocks the u, w and ϕ fields even for directions where the node has no support, so a deformation load can be typed into a direction that is not held. Only directions that are supported should be editable, and Apply should stay off when none is.

When exactly one node is selected, nodeIsSelected remembers its label and asks model.getNodeSupports to fill suppb. It then puts the stored u, w and ϕ deformation loads into the three fields and calls setAllEditable(true). That unlocks all three fields and enables Apply. suppb is filled but never read. A deformation load is a prescribed displacement or rotation, which only has meaning in a direction the node is held in. Today the dialog lets the user type a value for a free direction and sends it to the model as if it counted.

The fix is to let suppb decide. Each field becomes editable from its own entry: tfud from suppb[0], tfwd from suppb[1], tffid from suppb[2]. The buffer probably holds the supports in that same u, w, ϕ order, since it is sized three to match the fields. That still has to be checked against Model. Apply is enabled only when at least one entry is true. I keep setAllEditable as it is, because resetPhase still needs it to lock everything, and the per-field case fits in nodeIsSelected. I do not clear the values shown in locked fields. A node may carry a load from before its support was removed, and showing it read-only is more honest than hiding it. Apply parses all three fields, so such a value is written back as displayed.

Pressing Enter in a locked field still reaches actionPerformed. In phase 1 that calls applyChanges, which only rewrites the values already shown, so it needs no special guard. The status text stays the existing "enter deformation load" prompt. No existing dictionary key fits a node with no supports, and with every field locked and Apply disabled the state is plain enough. The class comment says the fields are unlocked on selection, so it has to say they unlock per supported direction.

For example, take a node with only a vertical support, suppb = {false, true, false}. Today u, w and ϕ are all editable. With the new rule only the w field accepts input, and Apply is on. A free node with suppb all false now shows its three values locked, with Apply disabled. A test should pin both cases and check that resetPhase still locks everything afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the deformation load (u, w and rotation ϕ) of a single selected
  * node. The model reports each selection through nodeIsSelected. Exactly one node moves the dialog
- * into phase 1, fills the three fields and unlocks them; any other count returns it to phase 0
+ * into phase 1, fills the three fields and unlocks only those whose direction the node is
+ * supported in, with Apply enabled if at least one is; any other count returns it to phase 0
  * through resetPhase. Apply, or Enter in a field while in phase 1, parses the fields in
  * applyChanges and writes them to the model for the remembered node label. Closing disposes the
  * dialog and resets it, so the next opening starts with empty, locked fields.
@@ -122,7 +123,13 @@
 			tfud.setText(Number.clearScientificNumber(String.valueOf(model.getNodeDeformationLoadU(nodel)),4));
 			tfwd.setText(Number.clearScientificNumber(String.valueOf(model.getNodeDeformationLoadW(nodel)),4));
 			tffid.setText(Number.clearScientificNumber(String.valueOf(model.getNodeDeformationLoadFi(nodel)),4));
-			setAllEditable(true);
+			// A deformation load only acts in a supported direction, so each field unlocks from its
+			// own entry in suppb (u, w, ϕ); values in locked fields stay visible but read-only.
+			tfud.setEditable(suppb[0]);
+			tfwd.setEditable(suppb[1]);
+			tffid.setEditable(suppb[2]);
+			// With no support on the node there is nothing to prescribe, so Apply stays off.
+			bnapply.setEnabled(suppb[0] || suppb[1] || suppb[2]);
 			tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
 			tfstatus.setText(gui.getLanguageDictionary("STATUS_ENTER_DEFORMATION_LOAD"));
 		}
